The room list of a domestic hotel mixes rooms that can be booked online right away with rooms whose reserve button does nothing when pressed. A screen has no way to ask for only the bookable ones, so a user may have to press buttons to find out which rows work.

Give the list an option, off by default, to show only the domestic rooms that can be reserved online, and let it be switched on and off while the list is displayed. Reserving from the shortened list must still open the purchase of the room that was pressed. Foreign hotels are unaffected, and screens that do not use the option see no difference.

Today the adapter has exactly one view of a domestic hotel: getItemCount returns roomItems.size(), and the binding code reads roomItems.get(position).get(0). Every room group therefore gets a row. The click handler only acts inside if (canBuy), with no else branch, so a row that may not be bought swallows the press silently. For a domestic room that flag probably follows mustReserveOnline, the same question the new option has to ask, and I want to confirm that in the middle of the binding method.

The obvious shortcut is for the caller to strip rooms from the hotel before handing it over. I don't like it, because the hotel object itself travels to BuyTicketActivity and KEY_ROOM_GROUP is an index into its room list. Trimming the model would alter data that other screens may share, and it would have to be undone to show everything again. Filtering belongs in the adapter, which already decides what a row is.

The delicate part is the index. Row position and room index are the same number at present, and the code sends position directly as KEY_ROOM_GROUP. Once some rooms are left out the two diverge, and a filtered copy of roomItems would lose the original index altogether. So instead of a second list of rooms I keep visibleGroups, a list of the room indexes that have a row, and translate through a small getRoomGroup helper. The binding code takes that value once as roomGroup, reads the domestic room with it, and sends it in the intent.

Take a domestic hotel with three groups whose first items answer mustReserveOnline with false, true and true. Under the present lines the count is 3, and pressing the second row sends KEY_ROOM_GROUP 1. With setOnlyInstantReserve(true), visibleGroups holds 1 and 2, the count is 2, and the first row shows group 1. Pressing it sends 1, which is the room on screen. Had the code kept sending position it would have sent 0, and the purchase screen would probably have offered the room that was filtered out.

When the option is off visibleGroups is null, not a full list of indexes. In that state getRoomGroup returns the position it was given and getItemCount falls through to the same expression as before, so the default behaviour does not depend on any precomputed state. The fragment that builds this adapter picks between the domestic and the foreign constructor and passes noOfRooms; both signatures stay as they are, so it keeps compiling and keeps the full list until it asks for something else.

For a foreign hotel the setter leaves visibleGroups null whatever is passed. Foreign items are a different type, and every one of them can probably go on to purchase, so there is nothing to filter. Because the mapping is the identity there, sending roomGroup in the shared click handler gives the same number as position did. A domestic hotel with no room that can be reserved online yields an empty list; the adapter reports zero rows, and any message for that case is the screen's decision.

I resolve roomGroup during binding and let the listener capture it, instead of translating inside the click. If the option is toggled, a press that arrives before the row is bound again should still refer to the room the user was looking at. The setter ends with notifyDataSetChanged so a list already on screen redraws. The selection is computed when the setter runs, so a caller that later alters the hotel's rooms has to call it again. A group without items fails on get(0) in the setter, just as it does when bound now, only earlier.

A test should use that three-group hotel and pin the count and the KEY_ROOM_GROUP extra with the option on, then switch it off and expect three rows with matching indexes. It should also cover a domestic hotel where nothing qualifies, and a foreign hotel whose count does not move when the option is set. The comments that equate the row with the room index become untrue, so they change as well.

@@ -3,7 +3,8 @@
  * price, an online price and a reserve button. Each constructor fills only its own hotel and room
  * list. Every method takes the domestic path when hotel is non-null and the foreign path
  * otherwise. An allowed button press opens BuyTicketActivity with the hotel type, the whole hotel
- * wrapped as a Parcelable, the room count and the row position.
+ * wrapped as a Parcelable, the room count and the index of the room in the hotel's own list. The
+ * rows of a domestic hotel can be limited to the rooms that can be reserved online.
  */
 package ir.velvalor.varan.ui.detail.adapter;
 
@@ -59,6 +60,12 @@
      */
     private final String noOfRooms;
 
+    /**
+     * Holds, for each row, the index of its group in roomItems while only rooms that can be
+     * reserved online are listed. It is null while every room has a row.
+     */
+    private List<Integer> visibleGroups;
+
     public HotelRoomAdapter(DetailActivity detailActivity, RspHotelSearch.Item hotel, String noOfRooms) {
         this.hotel = hotel;
         this.detailActivity = detailActivity;
@@ -115,11 +122,13 @@
         // switches it to the red one.
         int btnBg=R.drawable.btn_buy_ticket_bg;
         Parcelable parcelable;
+        // Differs from position only while some domestic rooms are left out of the list.
+        int roomGroup=getRoomGroup(position);
 
         if (hotel!=null){
             // Each group must hold at least one item, since get(0) on an empty group throws
             // IndexOutOfBoundsException.
-            RspHotelSearch.Item.HotelRoom.RoomItem item=roomItems.get(position).get(0);
+            RspHotelSearch.Item.HotelRoom.RoomItem item=roomItems.get(roomGroup).get(0);
 
             roomType=detailActivity.getString(R.string.room_unit)+" "+item.getRoom_type_fa();
 
@@ -182,7 +191,7 @@
         holder.btn_reserve.setBackgroundResource(btnBg);
 
         // The listener is replaced on each bind and captures that bind's values, including
-        // position, so a recycled holder acts for its current row.
+        // roomGroup, so a recycled holder acts for its current row.
         holder.btn_reserve.setOnClickListener(view -> {
             if (canBuy){
                 Intent intent=new Intent(detailActivity, BuyTicketActivity.class);
@@ -193,9 +202,9 @@
 
                 intent.putExtra("KEY_NO_OF_ROOMS",Integer.parseInt(noOfRooms));
 
-                // The row position equals the index into roomItems or foreignRoomItems, whichever
-                // list this adapter was built with.
-                intent.putExtra("KEY_ROOM_GROUP",position);
+                // This is the index into roomItems or foreignRoomItems, whichever list this
+                // adapter was built with, and not the row, which can differ from it.
+                intent.putExtra("KEY_ROOM_GROUP",roomGroup);
 
                 detailActivity.startActivity(intent);
             }
@@ -204,8 +213,37 @@
 
     @Override
     public int getItemCount() {
+        if (visibleGroups!=null){
+            return visibleGroups.size();
+        }
+
         // Counts room groups for a domestic hotel and room items for a foreign one.
         return hotel!=null?roomItems.size():foreignRoomItems.size();
+    }
+
+    /**
+     * Lists only the domestic rooms that can be reserved online when true, and every room when
+     * false, which is the default. It has no effect on a foreign hotel. The rooms are picked when
+     * this is called, so call it again if the room list changes.
+     */
+    public void setOnlyInstantReserve(boolean onlyInstantReserve) {
+        if (onlyInstantReserve && hotel!=null){
+            visibleGroups=new ArrayList<>();
+
+            for (int i=0;i<roomItems.size();i++){
+                if (roomItems.get(i).get(0).mustReserveOnline()){
+                    visibleGroups.add(i);
+                }
+            }
+        }else{
+            visibleGroups=null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int getRoomGroup(int position){
+        return visibleGroups!=null?visibleGroups.get(position):position;
     }
 
 
